Java compilation errors can go missing from a document's diagnostics for reasons unrelated to the errors themselves. If the data used for quick fixes cannot be built for an error, the user never sees that error. If the data is built but cannot be serialized, or an error's range or description cannot be computed, the whole request fails and every error is lost. A compilation error should still be reported when only its fix data is unavailable, just without that data. An error that cannot be described at all should be logged and skipped, leaving the others intact.

The header comment promises that one bad error does not lose the others, and the present code keeps that promise only for part of the conversion. `createErrorData` wraps `createDiagnosticData` in `runCatching`, logs a failure and returns null, and `collectDiagnostics` then drops the error through `mapNotNull`. Everything after that step, namely the range mapping, the kind's key, the description and the JSON encoding, runs in `toDiagnostic` with no guard at all.

That leaves two separate problems. The first is that a failure to build fix data removes the error from the result. The data exists only so that fixes can be offered later, while the range, message and code come from the `JavaCompilationError` itself and do not depend on it. Hiding a real compilation error because its fixes could not be prepared is the wrong trade, since the file then looks cleaner than it is.

The second problem is that an exception inside `toDiagnostic` escapes the sequence. Because `toList` drives the whole chain, that exception leaves `collectDiagnostics` and then the read action in `invoke`, so diagnostics already converted for earlier errors are discarded too. The existing failure handler has a smaller version of the same hole: it calls `e.description()` while composing the log message, so a description that throws there also escapes.

Take a file with two errors, A and B, where `createDiagnosticData` throws for A. Today A's pair is null, so the list holds only the diagnostic for B. With the new code, A keeps its range, severity, code and message and has null as its `data`, B is converted as before, and the list holds A and then B.

Now suppose `createDiagnosticData` succeeds for A but `LSP.json.encodeToJsonElement` throws. Today the exception leaves `toDiagnostic`, and the caller gets no list at all, not even B. With the new code the encoding happens inside the guarded block of `createErrorData`, so the outcome is the same as in the first example: both errors are reported, and A lacks only its data. If instead `e.range()` throws for A, there is nothing sensible to show, so A is logged and skipped while B survives.

The shape that follows is one conversion function per error with two levels of guarding. `toDiagnostic` covers the whole conversion and returns null when the error cannot be expressed as a diagnostic. Inside it, `createErrorData` covers building and encoding the data, and returns null when only the data is lost. The `Pair` that carries an error next to its data between two mapping steps then has no purpose, and the chain in `collectDiagnostics` becomes a single `mapNotNull`.

I considered keeping the two steps and merely making the second half of the pair nullable. That would fix the first problem, but the encoding would stay in the unguarded step, and I would need a further guard around it there. Building and encoding fail with the same consequence for the user, so they belong in the same block. I also considered one `runCatching` around everything, but that could not tell a lost fix from a lost error.

Cancellation needs care because there are now two nested guards. `createErrorData` calls `rethrowControlFlowException` before logging, so a cancellation leaves it and reaches the outer `runCatching` in `toDiagnostic`. The outer handler must therefore rethrow it as well, otherwise a cancelled request would be logged as a failed conversion and would continue with the next error. Both handlers make that call first.

For the log texts, I compute the description once at the start of `toDiagnostic` and pass it down as `message`. The existing warning about diagnostic data keeps its wording, but it no longer calls `description()` from inside a failure handler. The new outer warning cannot rely on the description, because the description may be the very thing that failed, so it names the file instead and attaches the exception.

The serialized format must not shift, because it is decoded later when fixes are offered. `encodeToJsonElement` picks its serializer from the static type of its argument, which today is `SimpleDiagnosticData` through the pair's type. I declare the local variable in `createErrorData` with that type explicitly, so that the choice does not silently depend on whatever return type `createDiagnosticData` declares. The protocol treats a diagnostic's data as optional, so null is a legitimate value. The code that decodes the data probably tolerates its absence already, but that still has to be checked, since diagnostics without data now reach the client from here.

Passing `scope` into `createErrorData` serves nothing even now, as its body never uses it. Once that signature is rewritten, `collectDiagnostics` has no reader for the parameter either, so I drop it from both private functions and from the call in `invoke`. The signature of `invoke` must keep it because it implements the suspend function type. The constructor is untouched, so `JavaDiagnosticsFeature`, which creates the provider with `params`, `server` and itself, needs no change.

A test should pin down four cases with a file that has at least two errors. When data creation fails for one error, both diagnostics come back in their original order and the affected one has no data. When encoding fails, the result is the same. When the range or description fails, only that error is missing. When a control-flow exception is thrown during data creation, it propagates out of `invoke` instead of producing a shorter list. An ordinary file should also be compared as a whole, to confirm that range, severity, code, message and data are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Computes error diagnostics for one Java document and attaches to each the serialized data that
+ * Computes error diagnostics for one Java document and attaches to them the serialized data that
  * CodeActionFlow later decodes to offer fixes. invoke runs collectDiagnostics inside a read
  * action. collectDiagnostics resolves the file, document and PSI, then passes each compilation
- * error through createErrorData and toDiagnostic. An error whose data cannot be built is logged
- * and skipped, so one bad error does not lose the others.
+ * error through toDiagnostic, which asks createErrorData for the data. An error whose data cannot
+ * be built or serialized is still reported, only without data. An error that cannot be converted
+ * at all is logged and skipped, so one bad error does not lose the others.
  */
 package com.jetbrains.ls.api.features.impl.java.analysis.diagnostics
 
@@ -27,6 +28,7 @@
 import com.jetbrains.lsp.protocol.LSP
 import com.jetbrains.lsp.protocol.StringOrInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
@@ -44,47 +46,66 @@
    * errors consistent during collection.
    */
   override suspend fun invoke(analysisContext: LSAnalysisContext, scope: CoroutineScope): List<Diagnostic> = readAction {
-    collectDiagnostics(params, analysisContext, scope, server, feature)
+    collectDiagnostics(params, analysisContext, server, feature)
   }
 
   companion object {
+    /**
+     * Builds and serializes the data needed to offer fixes for the error. The error is worth
+     * reporting without fixes too, so a failure here is logged and yields null instead of
+     * failing the whole diagnostic.
+     */
     private fun createErrorData(
-      scope: CoroutineScope,
       server: LSServer,
       file: PsiJavaFile,
       feature: JavaDiagnosticsFeature,
       e: JavaCompilationError<*, *>,
-    ): Pair<JavaCompilationError<*, *>, SimpleDiagnosticData>? {
-      val data = runCatching {
-        createDiagnosticData(server, e, file, feature.quickFixBlacklist)
+      message: String,
+    ): JsonElement? {
+      return runCatching {
+        // The declared type selects the serializer, so it has to stay the type that is decoded later.
+        val data: SimpleDiagnosticData = createDiagnosticData(server, e, file, feature.quickFixBlacklist)
+        LSP.json.encodeToJsonElement(data)
       }.onFailure {
         // Control-flow exceptions such as cancellation are rethrown here instead of being logged
         // and swallowed like ordinary failures.
         it.rethrowControlFlowException()
-        LOG.warn("Failed to create diagnostic data for error ${e.description()}", it)
-      }.getOrNull() ?: return null
-      return e to data
+        LOG.warn("Failed to create diagnostic data for error $message", it)
+      }.getOrNull()
     }
 
     /**
      * The error's range is mapped to LSP positions through the document, and the error kind's key
-     * becomes the string diagnostic code.
+     * becomes the string diagnostic code. Returns null if the error has no usable range, code or
+     * description, because nothing meaningful can be shown for it then.
      */
-    private fun toDiagnostic(document: Document, pair: Pair<JavaCompilationError<*, *>, SimpleDiagnosticData>): Diagnostic {
-      val (e, data) = pair
-      return Diagnostic(
-        range = e.range().toLspRange(document),
-        severity = DiagnosticSeverity.Error,
-        code = e.kind().key().let { StringOrInt.string(it) },
-        message = e.description(),
-        data = LSP.json.encodeToJsonElement(data)
-      )
+    private fun toDiagnostic(
+      server: LSServer,
+      file: PsiJavaFile,
+      document: Document,
+      feature: JavaDiagnosticsFeature,
+      e: JavaCompilationError<*, *>,
+    ): Diagnostic? {
+      return runCatching {
+        val message = e.description()
+        Diagnostic(
+          range = e.range().toLspRange(document),
+          severity = DiagnosticSeverity.Error,
+          code = e.kind().key().let { StringOrInt.string(it) },
+          message = message,
+          data = createErrorData(server, file, feature, e, message)
+        )
+      }.onFailure {
+        // Also passes on the control-flow exceptions that createErrorData rethrows.
+        it.rethrowControlFlowException()
+        // The description may be what failed, so the message does not use it.
+        LOG.warn("Failed to convert a Java error to a diagnostic in ${file.name}", it)
+      }.getOrNull()
     }
 
     private fun collectDiagnostics(
       params: DocumentDiagnosticParams,
       context: LSAnalysisContext,
-      scope: CoroutineScope,
       server: LSServer,
       feature: JavaDiagnosticsFeature,
     ): List<Diagnostic> {
@@ -95,11 +116,9 @@
       val psi = file.findPsiFile(context.getProject()) as? PsiJavaFile ?: return emptyList()
       // Files the highlight filter excludes yield no diagnostics at all.
       if (!ProblemHighlightFilter.shouldHighlightFile(psi)) return emptyList()
-      // As a sequence, each error is fully converted before the next is taken, and a failed error
-      // simply vanishes between the two mapping steps.
+      // Each error is converted on its own, and only one that cannot be converted at all is left out.
       return collectJavaErrors(psi).asSequence()
-        .mapNotNull { createErrorData(scope, server, psi, feature, it) }
-        .map { toDiagnostic(document, it) }
+        .mapNotNull { toDiagnostic(server, psi, document, feature, it) }
         .toList()
     }
   }
